Changing the video number on a view whose surface is already up does not switch the picture. The new number is only remembered, the surface stays in the slot it was first given, and on destroy it is withdrawn from the wrong slot. A screen should be able to switch a live view between the first and second video without recreating it. Setting the number before the surface exists must keep working.

Today setSiYiVideoNum is a plain assignment to videoNum, and the comment on that field admits that the number must be set before the surface becomes available. That is a fragile rule for a public setter. VideoFrame creates VideoTextureView instances, and it also calls setSiYiVideoNum through a cast on a view it already holds, so a call that arrives after the surface is up is probably a normal case. The manager learns nothing from such a call. onSurfaceTextureDestroyed makes it worse, because it picks the slot to withdraw from by reading videoNum at that later moment.

Take a view whose surface was handed over with videoNum 1, followed by setSiYiVideoNum(2). Under the present lines the field becomes 2 and nothing else happens. On destroy the view calls notifySecondSurfaceDestroy(surface), and notifySurfaceDestroy(surface) is never called for the slot that actually held the surface. Under the new lines the same call runs notifySurfaceDestroy(surface), stores 2 and hands the surface over again for slot 2. A later destroy then calls notifySecondSurfaceDestroy(surface), which now matches.

The order inside the setter matters: the withdrawal reads videoNum, so it has to run before the assignment, and the hand-over has to run after it. I move the existing withdrawal branches into a private withdrawSurface, so that destroy and the setter cannot drift apart. For the hand-over I reuse notifySurfaceState with state 100, the path a connect message already takes, instead of writing the slot choice once more. Recreating the view or calling connect again would also move the picture, but both would disturb the connection just to change a slot.

The setter must touch the manager only while there is a live surface. Before the first surface, the isInitialized check is false and the number is just stored, as today. After a destroy the surface property is still assigned, but surface.release() has run on it, so isValid is false and again only the number is stored. Setting the number that is already in place returns early, because a caller may repeat it and a needless withdrawal could interrupt the picture. A number other than 1 or 2, such as 3, withdraws the surface from its old slot and hands nothing over, in line with the field's comment.

A test with a fake manager should pin down the call order for a switch from 1 to 2, the absence of manager calls when the number is unchanged or no surface is live, and the withdrawal from slot 2 on a later destroy. One point still has to be checked on a device. If two views swap numbers one after the other, the second view withdraws its surface from a slot the first has just taken. That is harmless only if the manager compares the surface it is given with the one it holds. The comment on videoNum also has to change, since its restriction no longer applies.

@@ -32,8 +32,8 @@
     private val handler: VideoMessageHandler = VideoMessageHandler(this)
     /**
      * Chooses the manager slot that receives the surface: 1 is the first, 2 the second, and any
-     * other value hands nothing over. It must be set through setSiYiVideoNum before the surface
-     * becomes available.
+     * other value hands nothing over. Change it only through setSiYiVideoNum, which also moves a
+     * live surface to the new slot.
      */
     private var videoNum = 1
     /**
@@ -124,11 +124,7 @@
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         Log.d("jdoe", "surface destroyed")
-        if (videoNum == 1) {
-            connectionManager.notifySurfaceDestroy(surface)
-        } else if (videoNum == 2) {
-            connectionManager.notifySecondSurfaceDestroy(surface)
-        }
+        withdrawSurface()
         connectionManager.release()
         // Clearing the queue stops a pending connect message from running notifySurfaceState with
         // a surface that is being released.
@@ -141,8 +137,33 @@
 
     }
 
+    private fun withdrawSurface() {
+        if (videoNum == 1) {
+            connectionManager.notifySurfaceDestroy(surface)
+        } else if (videoNum == 2) {
+            connectionManager.notifySecondSurfaceDestroy(surface)
+        }
+    }
+
+    /**
+     * Selects the video this view shows. A live surface moves to the new slot at once; otherwise
+     * the number is only stored for the next surface.
+     */
     fun setSiYiVideoNum(videoNum: Int) {
+        if (videoNum == this.videoNum) {
+            return
+        }
+        // After a destroy, surface is still assigned but released, so isValid is false.
+        val surfaceLive = this::surface.isInitialized && surface.isValid
+        if (surfaceLive) {
+            // Must run before the assignment, because it reads the old videoNum.
+            withdrawSurface()
+        }
         this.videoNum = videoNum
+        if (surfaceLive) {
+            // State 100 hands the surface to the slot that videoNum now selects.
+            notifySurfaceState(100)
+        }
     }
 
     private class VideoMessageHandler(ref: VideoTextureView) : Handler(Looper.getMainLooper()) {
